The stored AppSync token is only checked when something asks for a refresh. An app that stays open for days can therefore pass into the renewal window and on to expiry without any attempt to replace the token, and a renewal that fails once is not tried again until the next request. We want the manager to be able to keep the token current by itself for as long as the session lasts, off the caller's thread, riding out failed attempts, with a way to switch this off at sign-out. The existing refresh and direct fetch calls must behave exactly as they do now.

Today the manager has no notion of time passing. refreshAppSyncJWTToken subscribes to a Completable that runs refreshJwtToken once and then it is done. AccountKit creates a manager and calls both refreshAppSyncJWTToken and getJWTToken on it, so the token is as fresh as the last of those calls makes it. If the app makes them at start-up and then runs for days, nothing looks at the expiry again.

Failure has the same shape. The catch in getJWTToken turns any exception, timeout included, into an empty string and leaves the stored token alone. That is a reasonable answer for one call, but nobody follows up on it: refreshAppSyncJWTToken drops the result, so a short network outage at the wrong moment costs the whole renewal until some other code happens to ask again.

Take a token with 72 hours left when the app starts. A refresh at that point finds it outside the 48-hour window and keeps it. After 24 hours it enters the window, but with the present code nothing runs, and at hour 72 the app holds an expired token. With an hourly check running, the first check after it enters the window calls getJWTToken and stores a replacement. If that attempt fails, the stored token still has nearly two days left and the check an hour later tries again. For a token already expired at launch whose first request fails, the present code leaves it expired until the next explicit call, while the loop makes another attempt after 60 minutes.

I considered computing the exact moment the token enters the window and setting one long timer for it. That saves some wake-ups, but it needs a separate retry path for failures, and a timer of many hours is likely to drift on a device that sleeps. A fixed interval is simpler, because refreshJwtToken already decides whether a renewal is due. A tick that finds a healthy token only decodes it locally and makes no request. An hour is short against a 48-hour window, so there are dozens of chances to recover. If the server ever issued tokens that live for less than the window, every tick would request a new one, and an hourly pace keeps even that modest.

The loop has to run away from the caller. The comment in refreshAppSyncJWTToken says its action runs on the calling thread, and I leave that as it is because callers may rely on the refresh having finished when the method returns. For the loop I pass Schedulers.io() to Observable.interval, since a check can block on the endpoint. Each tick goes through the synchronized refreshJwtToken, so the promise in the header comment still holds: on one manager, a refresh and a direct fetch do not overlap. The start and stop methods are deliberately not synchronized, because otherwise calling either during a slow request would block the caller until that request ended.

Ownership of the loop sits in a SerialDisposable. Setting a new subscription disposes the previous one, so starting twice leaves one loop rather than two, and a second start also gives an immediate check, which suits an app returning to the foreground. Stopping sets an already disposed value instead of disposing the container, because a disposed container would immediately cancel any later start, and signing in again must work.

An exception escaping the tick consumer would end the subscription and, with no error consumer given, go to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler and so crashes an Android app. getJWTToken handles its own failures, but other unchecked exceptions could still come out of refreshJwtToken, so the consumer catches them, prints them as the rest of the class does, and leaves the next tick to try again.

Stopping needs care around sign-out. Disposing probably interrupts a check that is waiting on the endpoint; that surfaces as an exception in getJWTToken and follows the ordinary failure path, which is why I extend the comment there. A response that has already arrived can still be stored. A check that meets a cleared token would fail to decode it and ask for a new one, so the loop should be stopped before the token is cleared, and on the same manager that started it. Whether AccountKit keeps one manager for the whole session still has to be checked when this is wired in.

A test can replace the io scheduler with a TestScheduler. It should pin down that a check happens at once and again after 60 minutes, that a failed attempt is followed by another an hour later, that two starts give one check per hour, that nothing runs after a stop, and that a start after a stop works again.

@@ -4,6 +4,9 @@
  * the 48-hour window or cannot be decoded. getJWTToken blocks on the members JWT endpoint, writes
  * the returned access token back into AccountKit's user token type and returns it. Both methods
  * synchronize on the same instance, so on one manager a refresh and a direct fetch never overlap.
+ *
+ * startAutoRefresh repeats refreshJwtToken every hour on a background thread until
+ * stopAutoRefresh is called, so the token of a long session is renewed without further requests.
  */
 package com.dorbelix.accountkit;
 
@@ -13,13 +16,25 @@
 import com.dorbelix.utils.DefaultDisposableCompletableObserver;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class WCFWebAPIFacadeManager {
+
+    // Far shorter than the 48-hour renewal window, so a failed renewal is tried again many times
+    // before the stored token runs out.
+    private static final long AUTO_REFRESH_INTERVAL_MINUTES = 60;
+
+    // Holds the running check loop, if any. Setting a new one disposes the one before it.
+    private final SerialDisposable autoRefresh = new SerialDisposable();
 
     public void refreshAppSyncJWTToken() {
         Completable.fromAction(new Action() {
@@ -30,6 +45,39 @@
                 refreshJwtToken();
             }
         }).subscribeWith(new DefaultDisposableCompletableObserver());
+    }
+
+    /**
+     * Keeps the stored token current until stopAutoRefresh is called. The token is checked at once
+     * and then every hour, and renewed when refreshJwtToken finds it due. The checks run on a
+     * background thread, so this method does not wait for them. Calling it again replaces the loop
+     * already running on this manager and checks at once.
+     */
+    public void startAutoRefresh() {
+        autoRefresh.set(Observable
+                .interval(0, AUTO_REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES, Schedulers.io())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        try {
+                            refreshJwtToken();
+                        } catch (Exception e) {
+                            // An exception leaving this method would end the loop, so it is
+                            // handled here and the next tick tries again.
+                            e.printStackTrace();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Ends the loop begun by startAutoRefresh on this manager; does nothing when none is running.
+     * At sign-out, call it before clearing the stored token: a check that finds no decodable token
+     * requests a new one. The loop can be started again later.
+     */
+    public void stopAutoRefresh() {
+        // The container itself is not disposed, as it would then cancel every later loop.
+        autoRefresh.set(Disposables.disposed());
     }
 
     /**
@@ -77,8 +125,9 @@
                 token = membersJWTTokenPostResponse.getAccessToken();
             }
         } catch (Exception e) {
-            // Any failure, including the timeout, leaves the stored token unchanged and makes the
-            // method return "".
+            // Any failure, including the timeout or an interrupt from stopAutoRefresh, leaves the
+            // stored token unchanged and makes the method return "". A running auto refresh tries
+            // again at its next check.
             e.printStackTrace();
         }
         return token;
